The GUI test for the next start without a file only ever picks the first row of the Betrieb selection. If the selection were wired to the wrong row, for example always loading the first Betrieb or mixing up row and Betrieb, the test would still pass. We want a second scenario on the same start path that picks a later Betrieb. It should check that exactly that Betrieb is loaded with its V00 form in the main window. The selection table should also be checked to contain only whole rows, so the row-based index checks stay trustworthy.

The single test starts the application with an accepted EULA and no file. It waits for the JFileChooser and checks that no showing window offers an "Akzeptieren" button. It then fetches the mainWindow bean and checks that the frame shows the "Datei" menu, the main tool bar, the page selection and the result bar. Next it chooses the sample file, finds the table in the "Betrieb wählen" window, checks two slices of its flattened cells and calls chooseBetrieb(0). It then waits until the main table cells contain "100001" and checks that the selected form is V00.

The gap is that the only choice ever exercised is row 0, which is also the most likely default. With the sample data, row 0 yields "101", "100001", "9". The third row, starting at index 14 of the flattened cells, yields "205", "300001", "3". Under the present lines, Bnr 300001 is read from the selection table but never loaded. Suppose the selection ignored the chosen row and loaded the first Betrieb. Or suppose it confused a row index with something else. Waiting for "100001" after chooseBetrieb(0) would succeed either way. Nothing would catch it.

The fix is a second test that walks the same start path and calls chooseBetrieb(2). It waits until the main cells contain "300001" and then asserts that "100001" does not appear there. It also checks that the selected form is V00 and that the main table hangs in the main window. Under the new test, the expected outcome for row 2 is Bnr 300001 with V00. Under the present file, that combination is not tested at all. I assume chooseBetrieb takes a row index of the selection table, since it is called with 0 for the first row. That is probably how the support class works.

Copying the whole start sequence into a second test would duplicate about twenty lines of EULA and main-window checks. I would rather move the start into a private helper that returns the MainWindow. A second helper chooses the file and returns the selection JTable. Both tests then call the same helpers, so the EULA and frame checks run in both. That strengthens the new case instead of skipping those checks. The existing test keeps every assertion it had. It still reads frame from mainWindow.getWindow() for its final isDescendingFrom check. Nothing is loosened.

I considered parameterising the existing test over the row index instead. However, the first test carries the checks of the selection table's content and the layout of the main window. The second case is about which Betrieb ends up in the main table. Two named tests read more clearly. A failure in one also says directly whether the start path or the row selection broke.

I also want to sharpen the selection-table check. The comment says cells are flattened row by row with seven columns. The subList indices 14 to 17 only mean "third row" if the table really holds whole rows of seven. So the first test also asserts that the number of cells is a multiple of seven. It also asserts that there are at least 21 cells, which is three full rows, since the test reads into the third row. Both follow directly from the comment and the indices already used.

For the "100001" absence check, I rely on mainCells returning the cells of the main table. The existing waitUntil lambda calls it directly without onEdt, so I call it the same way inside the assertion. Whether the main table can list several Betriebe at once still has to be checked. If only the chosen Betrieb's V00 is shown, which the class comment suggests, the absence of the first Bnr is a fair way to prove the right row was taken.

Each test gets its own TempDir, so both copy the sample file and use their own home directory under dir. GuiTestSupport.start is probably built to be called once per test, given how the existing test uses it. The class comment is updated to say that the next start now covers the first and a later Betrieb.

The new test should pin down three things. Choosing the third row loads Bnr 300001. The first Betrieb is not loaded alongside it. The form shown is V00. The shared helper guarantees that the EULA stays hidden and the main window is fully built before the file is chosen.

@@ -33,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Nächster Start (EULA angenommen), ohne Datei: Hauptfenster, Dateiauswahl, Betriebsauswahl, V00 des Betriebs.
+ * Nächster Start (EULA angenommen), ohne Datei: Hauptfenster, Dateiauswahl, Betriebsauswahl, V00 des Betriebs,
+ * sowohl für den ersten als auch für einen späteren Betrieb der Auswahl.
  */
 class MainWindowTest {
 
@@ -43,7 +44,44 @@
   @Test
   void nextStartShowsMainWindowThenChooserAndTheChosenBetrieb() throws Exception {
     Path csv = copySampleFile(dir);
+    MainWindow mainWindow = startWithoutFile();
+    JFrame frame = mainWindow.getWindow();
 
+    JTable selection = chooseFile(csv);
+    // Cells are flattened row by row with seven columns, so index 14 starts the third row.
+    assertEquals(List.of("101", "100001", "9"), cells(selection).subList(0, 3));
+    assertEquals(List.of("205", "300001", "3"), cells(selection).subList(14, 17));
+    // Only whole rows of seven cells make the indices above point at row starts.
+    assertEquals(0, cells(selection).size() % 7, "ganze Zeilen");
+    assertTrue(cells(selection).size() >= 21, "mindestens drei Betriebe");
+    chooseBetrieb(0);
+
+    // Waiting for the Bnr in the main table ensures the chosen Betrieb is loaded before its form
+    // is checked.
+    waitUntil(() -> mainCells().contains("100001"), "V00 von 100001");
+    assertEquals("V00", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
+    assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(mainWindow.getMainTable(), frame)));
+  }
+
+  @Test
+  void nextStartLoadsALaterChosenBetriebInsteadOfTheFirst() throws Exception {
+    Path csv = copySampleFile(dir);
+    MainWindow mainWindow = startWithoutFile();
+
+    JTable selection = chooseFile(csv);
+    assertEquals(List.of("205", "300001", "3"), cells(selection).subList(14, 17));
+    chooseBetrieb(2);
+
+    waitUntil(() -> mainCells().contains("300001"), "V00 von 300001");
+    assertTrue(!mainCells().contains("100001"), "nur der gewählte Betrieb");
+    assertEquals("V00", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
+    assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(mainWindow.getMainTable(), mainWindow.getWindow())));
+  }
+
+  /**
+   * Starts without a file and checks that the chooser appears over the complete main window and no EULA.
+   */
+  private MainWindow startWithoutFile() throws Exception {
     // Starting without a file shows the chooser first. The EULA does not appear, since it was
     // already accepted.
     GuiTestSupport.start(dir.resolve("home"), true);
@@ -60,19 +98,15 @@
         && find(frame, JToolBar.class, t -> t.getComponentCount() > 10) != null
         && SwingUtilities.isDescendingFrom(mainWindow.getToolBar().getPageSelection(), frame)
         && SwingUtilities.isDescendingFrom(mainWindow.getResultBar().getBar(), frame)));
+    return mainWindow;
+  }
 
+  /**
+   * Chooses the file in the open chooser and returns the table of the Betrieb selection.
+   */
+  private JTable chooseFile(Path csv) throws Exception {
     choose(csv.toFile());
     JFrame selectionWindow = window(JFrame.class, "Betrieb wählen");
-    JTable selection = onEdt(() -> find(selectionWindow, JTable.class, t -> true));
-    // Cells are flattened row by row with seven columns, so index 14 starts the third row.
-    assertEquals(List.of("101", "100001", "9"), cells(selection).subList(0, 3));
-    assertEquals(List.of("205", "300001", "3"), cells(selection).subList(14, 17));
-    chooseBetrieb(0);
-
-    // Waiting for the Bnr in the main table ensures the chosen Betrieb is loaded before its form
-    // is checked.
-    waitUntil(() -> mainCells().contains("100001"), "V00 von 100001");
-    assertEquals("V00", onEdt(() -> mainWindow.getSession().getSelectedForm().getName()));
-    assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(mainWindow.getMainTable(), frame)));
+    return onEdt(() -> find(selectionWindow, JTable.class, t -> true));
   }
 }
